When code is generated from stored template content, the log does not say which template was involved. A blank template only logs a generic message, and a template that fails to render logs nothing at all. The log should name the template, and its update time where relevant, so the failing one can be found.

createCodeWithVMContent is the shared renderer for every string-content template. It serves the controller, service, serviceImpl and domain fallbacks and the page templates from the eight-argument createList. When the content is blank, it logs "模板内容为空,不能生成代码。 ", closes the writer and returns. The message does not say which template was blank. createService can hit this twice in one call, once for Service and once for ServiceImpl, and the two entries would look identical. When temp.process throws, the finally block closes the writer and the exception propagates. Nothing on this path records which cache key or which update time was being rendered. A truncated file is left behind with no log entry pointing at its template.

The template key, VMName, is already in hand and identifies the source. It is, for example, UserInfoController.ftl for scene userInfo, or list.ftl for a page named list.vue. So is lastModified, which decides whether the cached content was reused. Both should go into the blank-content message. A catch in front of the existing finally should log the same two values with the exception and then rethrow it. Rethrowing keeps the declared exceptions and what callers receive unchanged. The catch covers both TemplateException and IOException, because either can leave a partial file. I also want one info line after a successful render, so a run shows every template it produced. I am not touching createCodeWithVMClassPath here, because its failures already name the path through FreeMarker's own template-not-found and parse messages.

Edge cases: the multi-catch variable is effectively final and the two types are unrelated, so the precise rethrow compiles against the method's throws clause. The finally block still runs after the catch, so the writer is still closed exactly once. The returned empty string for blank content and fw.toString() on success stay as they are.

Example: with scene userInfo and a blank controller template, the blank-content log today reads only "模板内容为空,不能生成代码。 ". After the change, it reads "模板内容为空,不能生成代码。模板名称：UserInfoController.ftl，更新时间：" followed by the template's update time in milliseconds. If list.ftl has a syntax error, the log today is silent. After the change, no error naming list.ftl is logged, because the syntax error is thrown by getTemplate before the try, and the same exception reaches the caller.

@@ -624,7 +624,7 @@
         // Blank content logs, closes the writer and returns an empty string, leaving the target
         // file empty.
         if (StringUtils.isBlank(VMContent)) {
-            log.error("模板内容为空,不能生成代码。 ");
+            log.error("模板内容为空,不能生成代码。模板名称：" + VMName + "，更新时间：" + lastModified);
             fw.close();
             return "";
         }
@@ -672,6 +672,11 @@
         }
         try {
             temp.process(velocityContext, fw);
+            log.info("根据模板内容生成代码完成，模板名称：" + VMName);
+        } catch (TemplateException | IOException e) {
+            // Name the template before rethrowing, since the target file is left partially written.
+            log.error("根据模板内容生成代码失败，模板名称：" + VMName + "，更新时间：" + lastModified, e);
+            throw e;
         } finally {
             fw.close();
         }
